When one batch holds several view and expose events for the same item, request and spm, merging joins only the first pair. Every later view and expose goes out as a separate event, so identical interactions are reported in two different shapes. Each view should be joined with a matching expose while one is available, earliest first. Leftovers should stay separate, and result order should not change.

The merge step exists to fold a view and an expose with the same fingerprint into one view_expose event. Today the fingerprint is also the key in groupingBuffer, and whichever view or expose arrives first owns that key for the whole batch. When its partner arrives, the owner's type becomes VIEW_EXPOSE and the partner is dropped. From then on, every further event with that fingerprint is compared with an owner whose type is already view_expose. isComplementary only accepts view against expose, so the answer is always no and the event is stored under its eventId. Events stored that way are never considered as partners again.

Take four events with ids 1 to 4 and one shared fingerprint, typed view, expose, view, expose. The present lines return three entries: event 1 as view_expose, event 3 as view and event 4 as expose. The order view, view, expose, expose also gives three: event 1 as view_expose, then event 2 as view and event 4 as expose. In both cases I want two view_expose entries, carried by events 1 and 3 in the first and by events 1 and 2 in the second.

The cause is that one map entry does two jobs: it holds a position in the output and it represents the event waiting for a partner. I separate them. groupingBuffer keeps deciding the output and its order, while a queue per fingerprint holds the events that still lack a partner. A complementary arrival takes the oldest one, and anything else is stored and joins the queue. Freeing the fingerprint once a pair completes would be smaller, but it remembers only one waiting event, so view, view, expose, expose would still leave two halves apart.

The storage keys stay as they are: the fingerprint for its first event and the eventId for later ones. That matters because a repeated eventId replaces the earlier entry. A replaced event could still sit in the queue, and pairing with it would fold the new arrival into something that is no longer in the output, losing both. So before looking for a partner I discard queue heads that the buffer no longer holds under either key. The head is enough to decide on, since an arrival of the opposite type pairs up instead of queueing behind it.

The cached event list is passed through this method, so the effect for its caller is fewer and more consistent entries when an item repeats. The surviving event is still modified in place, as now. Tests should pin both four-event orders above, and view, expose, view, which still yields a view_expose followed by a view. They should also cover two views with no expose, which stay separate, and a queued view replaced through a repeated eventId, where a later expose must not disappear.

@@ -14,7 +14,9 @@
 import com.elrobex.baselibrary.constant.TrackRequestParam;
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -153,6 +155,8 @@
     public static List<EventData> merge(List<EventData> events) {
         // 1. 聚合逻辑容器：LinkedHashMap 确保了合并后顺序与产生顺序一致
         final Map<String, EventData> groupingBuffer = new LinkedHashMap<>();
+        // 每个指纹下尚未配对的事件，按产生顺序排列
+        final Map<String, Deque<EventData>> unpairedEvents = new HashMap<>();
 
         // The list and each of its events must be non-null. The map keeps first-insertion order,
         // and a repeated key keeps its original slot.
@@ -176,29 +180,33 @@
             // 第三阶段：生成合并时绑定的唯一指纹
             String fingerprint = generateIdentifier(currentMeta);
 
-            // The first view or expose event with a given fingerprint takes that key. For example,
-            // view, expose and then view with the same fingerprint give one view_expose event
-            // followed by a separate view event, because view_expose and view are not
-            // complementary.
-            if (groupingBuffer.containsKey(fingerprint)) {
+            Deque<EventData> waiting = unpairedEvents.get(fingerprint);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                unpairedEvents.put(fingerprint, waiting);
+            }
+            // An event replaced through a repeated eventId is no longer in the result, so it must
+            // not absorb a partner.
+            while (!waiting.isEmpty()
+                    && groupingBuffer.get(fingerprint) != waiting.peek()
+                    && groupingBuffer.get(waiting.peek().getEventId()) != waiting.peek()) {
+                waiting.poll();
+            }
+
+            // Each event pairs with the oldest waiting one. For example, view, expose, view and
+            // expose with the same fingerprint give two view_expose events.
+            // 只有 VIEW + EXPOSE 的互补组合才会形成 VIEW_EXPOSE
+            if (!waiting.isEmpty() && isComplementary(waiting.peek().getParams().getEvent_type(), type)) {
                 // 第四阶段：合并逻辑（即时生效）
-                EventData baseEvent = groupingBuffer.get(fingerprint);
-                String baseType = baseEvent.getParams().getEvent_type();
-
-                // 只有 VIEW + EXPOSE 的互补组合才会形成 VIEW_EXPOSE
-                if (isComplementary(baseType, type)) {
-                    // This changes the caller's own EventData in place, and the current event is
-                    // dropped from the result.
-                    baseEvent.getParams().setEvent_type(VIEW_EXPOSE);
-                    TrackLog.d("ReportManager",type + " [合并] " + baseEvent.getParams().getEvent_detail());
-                } else {
-                    // 同为 VIEW 或同为 EXPOSE，或者者其他类型，视为独立事件
-                    // 这里使用 eventId 作为内部 Key 以确保添加成功
-                    groupingBuffer.put(current.getEventId(), current);
-                }
+                EventData baseEvent = waiting.poll();
+                // This changes the caller's own EventData in place, and the current event is
+                // dropped from the result.
+                baseEvent.getParams().setEvent_type(VIEW_EXPOSE);
+                TrackLog.d("ReportManager",type + " [合并] " + baseEvent.getParams().getEvent_detail());
             } else {
-                // 第五阶段：锁定指纹，放入新事件
-                groupingBuffer.put(fingerprint, current);
+                // 第五阶段：首个事件锁定指纹，其余使用 eventId 作为内部 Key，并等待配对
+                groupingBuffer.put(groupingBuffer.containsKey(fingerprint) ? current.getEventId() : fingerprint, current);
+                waiting.add(current);
             }
         }
 
